The cursor over table headers does not match what a press does. In the drill area it changes to the drill cursor even when drilling is off, the table is disabled, or the item can be neither drilled nor collapsed, so users press and nothing happens. On the row header's incremental-fetch item, where any press fetches more rows, the plain cursor shows outside the drill areas. Leaving an item also leaves the drill cursor in place. The cursor should promise exactly what a left press will deliver, and go back to plain when the pointer leaves. What a press does must stay as it is.

The move handler and the press handler answer the same question separately, and they give different answers. On a move, the only things asked are isDrill and isDrillOut for the item and the pointer position; if either is true the cursor becomes type 13, otherwise type 0. On a press, being inside the drill area is only the first of several conditions, so the cursor can promise something that the press then refuses.

The press handler needs three more things before it fires a drill or a collapse. The cell's drill state has to be 1 or 2, the table has to report isDrillingEnabled, and it has to report isEnabled. If the state qualifies but either switch is off, the handler returns without firing anything. If the state is some other value, nothing fires either, and the drill-out branch is not tried because it hangs on the else of isDrill.

The opposite mismatch is on the row header. When incremental fetch is on and its row is visible, a press on any item at or beyond rowCount - 1 asks for more rows, wherever on the item it lands. The move handler knows nothing about that, so outside a drill area the pointer stays plain over the one item that responds everywhere.

I could copy the missing conditions into the move handler. That would cure today's symptoms and leave two copies of the rule to drift apart. I prefer to put the decision in one place and have both handlers consult it: the press uses the answer to act, the move uses it to choose a cursor.

The decision splits in two because the press treats the two parts differently. The fetch item reacts to every mouse button and is checked before the button is looked at, so it stays a yes-or-no question, isFetchItem. Drill, collapse and drill-out belong to the left button only, so getDrillAction returns one of four outcomes: none, drill, collapse or drill-out. Folding the fetch into those outcomes would mean working out drill areas for right presses too, which the present code does not do.

Take a row header backed by 50 rows, with incremental fetch enabled and its row visible, and the pointer over item 49 away from any drill mark. Today isDrill and isDrillOut are both false, so the cursor is type 0, although a press there fetches. With the shared check, 49 >= 49 holds and the cursor becomes type 13. Over item 48 the check fails, the drill question is asked as usual, and the cursor is still type 0.

Now take an item whose drill state is 1, with the pointer in its drill area and drilling switched off. Today the move picks type 13 and the press returns silently. With the change getDrillAction gives ACTION_NONE, so the move picks type 0 and the press still does nothing. Switch drilling on with the table enabled and the same position gives ACTION_DRILL: type 13 on the move, fireHeaderCellDrillRequest on the press, and the event consumed as before.

Drill-out deserves care because it is not subject to the same switches. The present press fires headerDrillOutGestureHappened without looking at isDrillingEnabled or isEnabled. Whether that is desirable is a separate matter, so I keep it, and the cursor goes on showing type 13 over a drill-out area even on a disabled table. The gesture keeps its fixed type of 1, its image index and its unconsumed event.

The early return in the press handler for a drillable item with a switch off can go. It only leaves from inside the left-button branch, and the block after it runs solely for other buttons, so falling through does the same nothing. The edge, column and row values are still derived from the orientation as they are now, and the drill-out can reuse that edge, since its own copy computes the same 0 or 1.

One detail of order shifts. At present every left press past the fetch check reads the cell from the header model, even when the pointer is nowhere near a drill mark. The shared decision reads it only once isDrill is true. That matters more on moves, which arrive constantly, and it means a left press outside the drill area no longer depends on the model data being a TableHeaderCell. Checking the fetch item first also keeps moves over that item from looking up a cell that probably holds nothing useful.

Leaving an item is the last gap, since mouseExited is empty today. If the pointer goes from a drill area to a part of the header that belongs to no item, a move with a negative index only logs, and the cursor stays at type 13. I want the exit to put type 0 back, but only when the current cursor is the type 13 object. Some other code may have set a cursor of its own, for resizing say, and an exit in the middle of such a drag must not wipe it out. The exit needs no index check, because it never uses the index.

That comparison is by object identity, as the move handler's already is, so it relies on getCursorType handing back the same object for the same type. It probably does, given that the existing check is pointless otherwise, but it is worth confirming. If it returned a fresh object each time, the exit would simply do nothing, which is no worse than now.

A small limit remains. The cursor is recomputed only when the mouse moves, so after a fetch enlarges the table under a still pointer, the old cursor stays until the next movement. Moves over the fetch item also now ask for the row count, but only on the row header with the fetch row visible, because the cheaper conditions come first. I find both acceptable and would not add model listeners for them.

Tests should pin the agreement between the two handlers. For drill states 0, 1 and 2, each with drilling and the table on and off, the move should choose type 13 precisely when a left press fires something. Further cases should cover items 48 and 49 of 50 on a row header, the same indices on a header that is not a RowHeader, a drill-out area on a disabled table, and an exit with the type 13 cursor and with a foreign one. A right press in a drill area should still highlight and select without firing a drill.

@@ -1,9 +1,10 @@
 /*
  * Mouse handling for table headers. A press first handles incremental-fetch clicks at the end of
  * the row header. Left presses then handle drill, collapse and drill-out clicks, and other buttons
- * select and highlight the item. A release clears that highlight, and mouse moves switch the
- * cursor over drill areas. Each active handler logs a negative itemIndex and does nothing else;
- * the remaining callbacks are empty.
+ * select and highlight the item. A release clears that highlight. Mouse moves show the active
+ * cursor exactly where a left press would fetch, drill, collapse or drill out, and leaving an
+ * item puts the plain cursor back. The press, release and move handlers log a negative itemIndex
+ * and do nothing else; the remaining callbacks are empty.
  */
 package oracle.dss.table;
 
@@ -27,6 +28,18 @@
    private static final String m_method_mousepressed = "mousePressed (MouseEvent e, Header header, int itemIndex)";
    private static final String m_method_mousereleased = "mouseReleased (MouseEvent e, Header header, int itemIndex)";
    private static final String m_method_mousemoved = "mouseMoved (MouseEvent e, Header header, int itemIndex)";
+   /**
+    * What a left press on a header item does, apart from an incremental fetch.
+    */
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_DRILL = 1;
+   private static final int ACTION_COLLAPSE = 2;
+   private static final int ACTION_DRILL_OUT = 3;
+   /**
+    * Cursor types requested from the grid view controller.
+    */
+   private static final int CURSOR_PLAIN = 0;
+   private static final int CURSOR_ACTIVE = 13;
 
    public TableHeaderInputHandler(Table table) {
       this.m_table = table;
@@ -40,8 +53,6 @@
       if (itemIndex < 0) {
          this.m_table.getErrorHandler().log("invalid item index", this.getClass().getName(), "mousePressed (MouseEvent e, Header header, int itemIndex)");
       } else {
-         boolean canDrill = false;
-         boolean canCollapse = false;
          int column = 0;
          int row = 0;
          // An event consumed by an earlier handler is ignored here.
@@ -50,11 +61,9 @@
          }
 
          TableHeader tableHeader;
-         // This applies only to the row header with incremental fetch enabled and its fetch row
-         // visible, and only when itemIndex is at least rowCount - 1; with 50 rows, items 49 and
-         // up trigger it. The focus item is remembered, the event is consumed, and drill handling
-         // is skipped.
-         if (header instanceof RowHeader && this.m_table.getTable() != null && this.m_table.isIncrementalFetchEnabled() && this.m_table.getTable().isIncrementalFetchRowVisible() && itemIndex >= this.m_table.getTableModel().getTableDataSource().getRowCount() - 1) {
+         // Any button fetches here. The focus item is remembered, the event is consumed, and drill
+         // handling is skipped.
+         if (this.isFetchItem(header, itemIndex)) {
             tableHeader = (TableHeader)header;
             int focusItem = tableHeader.getFocusItem();
             int edge;
@@ -72,14 +81,7 @@
 
          boolean leftMouseButton = SwingUtilities.isLeftMouseButton(event);
          if (leftMouseButton) {
-            // The model data for each item must be a TableHeaderCell; drill state 1 allows
-            // drilling, 2 allows collapsing, and any other value allows neither.
-            int drillState = ((TableHeaderCell)header.getModel().getData(itemIndex)).getDrillState();
-            if (drillState == 1) {
-               canDrill = true;
-            } else if (drillState == 2) {
-               canCollapse = true;
-            }
+            int action = this.getDrillAction(header, itemIndex, event.getX(), event.getY());
 
             int edge;
             // Orientation 0 maps to edge 0 with column = itemIndex; otherwise edge 1 with row =
@@ -92,35 +94,18 @@
                row = itemIndex;
             }
 
-            // A click in the drill area fires only when drilling and the table are both enabled,
-            // but it returns either way once a drill or collapse is possible.
-            if (((TableHeader)header).isDrill(itemIndex, event.getX(), event.getY())) {
-               if (canDrill || canCollapse) {
-                  if (((TableHeader)header).table.isDrillingEnabled() && ((TableHeader)header).table.isEnabled()) {
-                     if (canDrill) {
-                        ((TableHeader)header).table.getTable().fireHeaderCellDrillRequest(edge, column, row);
-                     } else {
-                        ((TableHeader)header).table.getTable().fireCollapse(edge, column, row);
-                     }
-
-                     event.consume();
-                  }
-
-                  return;
-               }
-            } else if (((TableHeader)header).isDrillOut(itemIndex, event.getX(), event.getY())) {
+            if (action == ACTION_DRILL) {
+               ((TableHeader)header).table.getTable().fireHeaderCellDrillRequest(edge, column, row);
+               event.consume();
+            } else if (action == ACTION_COLLAPSE) {
+               ((TableHeader)header).table.getTable().fireCollapse(edge, column, row);
+               event.consume();
+            } else if (action == ACTION_DRILL_OUT) {
                // Drill-out passes a fixed type of 1 and the item style's graphic image index, and
                // does not consume the event.
                int drillOutType = 1;
                int graphicImageIndex = ((TableHeader)header).getStyle(itemIndex).getGraphicImageIndex();
-               int drillOutEdge;
-               if (header.getOrientation() == 0) {
-                  drillOutEdge = 0;
-               } else {
-                  drillOutEdge = 1;
-               }
-
-               this.getTableModel().getGridViewControllerActions().headerDrillOutGestureHappened(this.m_table, drillOutEdge, itemIndex, 0, drillOutType, graphicImageIndex);
+               this.getTableModel().getGridViewControllerActions().headerDrillOutGestureHappened(this.m_table, edge, itemIndex, 0, drillOutType, graphicImageIndex);
             }
          }
 
@@ -160,6 +145,11 @@
    }
 
    public void mouseExited(MouseEvent event, Header header, int itemIndex) {
+      TableHeader tableHeader = (TableHeader)header;
+      // Only the active cursor is replaced; one set elsewhere, such as for resizing, stays.
+      if (tableHeader.getCursor() == this.m_table.getGridViewController().getCursorType(CURSOR_ACTIVE)) {
+         tableHeader.setCursor(this.m_table.getGridViewController().getCursorType(CURSOR_PLAIN));
+      }
    }
 
    public void mouseMoved(MouseEvent event, Header header, int itemIndex) {
@@ -168,13 +158,13 @@
       } else if (!event.isConsumed()) {
          Cursor currentCursor = ((TableHeader)header).getCursor();
          Cursor newCursor;
-         // The drill or drill-out area gets cursor type 13 and everywhere else gets type 0; the
-         // cursor is set and the event consumed only when the returned cursor object differs from
-         // the current one.
-         if (!((TableHeader)header).isDrill(itemIndex, event.getX(), event.getY()) && !((TableHeader)header).isDrillOut(itemIndex, event.getX(), event.getY())) {
-            newCursor = this.m_table.getGridViewController().getCursorType(0);
+         // The active cursor appears only where a left press would do something; the cursor is set
+         // and the event consumed only when the returned cursor object differs from the current
+         // one.
+         if (this.isFetchItem(header, itemIndex) || this.getDrillAction(header, itemIndex, event.getX(), event.getY()) != ACTION_NONE) {
+            newCursor = this.m_table.getGridViewController().getCursorType(CURSOR_ACTIVE);
          } else {
-            newCursor = this.m_table.getGridViewController().getCursorType(13);
+            newCursor = this.m_table.getGridViewController().getCursorType(CURSOR_PLAIN);
          }
 
          if (currentCursor != newCursor) {
@@ -186,6 +176,42 @@
    }
 
    /**
+    * Tells whether a press on the item fetches more rows. This applies only to the row header with
+    * incremental fetch enabled and its fetch row visible, and only when itemIndex is at least
+    * rowCount - 1; with 50 rows, items 49 and up qualify.
+    */
+   private boolean isFetchItem(Header header, int itemIndex) {
+      return header instanceof RowHeader && this.m_table.getTable() != null && this.m_table.isIncrementalFetchEnabled() && this.m_table.getTable().isIncrementalFetchRowVisible() && itemIndex >= this.m_table.getTableModel().getTableDataSource().getRowCount() - 1;
+   }
+
+   /**
+    * Decides what a left press at the given position does, as one of the ACTION constants. Both the
+    * press and the cursor rely on it, so that they always agree.
+    */
+   private int getDrillAction(Header header, int itemIndex, int x, int y) {
+      TableHeader tableHeader = (TableHeader)header;
+      if (tableHeader.isDrill(itemIndex, x, y)) {
+         // Drilling and the table must both be enabled; drill-out below has no such condition.
+         if (!tableHeader.table.isDrillingEnabled() || !tableHeader.table.isEnabled()) {
+            return ACTION_NONE;
+         }
+
+         // The model data for the item must be a TableHeaderCell; drill state 1 allows drilling, 2
+         // allows collapsing, and any other value allows neither.
+         int drillState = ((TableHeaderCell)header.getModel().getData(itemIndex)).getDrillState();
+         if (drillState == 1) {
+            return ACTION_DRILL;
+         } else if (drillState == 2) {
+            return ACTION_COLLAPSE;
+         }
+
+         return ACTION_NONE;
+      }
+
+      return tableHeader.isDrillOut(itemIndex, x, y) ? ACTION_DRILL_OUT : ACTION_NONE;
+   }
+
+   /**
     * The model captured at construction, used for drill-out gestures.
     */
    public TableModel getTableModel() {
